Screens record when they were opened so that time-on-page can be reported, but that opening time is all the base screen offers. Anything measured from it also counts the minutes a screen spends behind another screen or with the app in the background. Each subclass that wants an honest figure would have to track its own resume and pause times. The base screen should keep a running total of the time it is actually in the foreground. It should also give subclasses one place to report that total when the screen closes, so the statistics measure real viewing time.

Today the only timing data a screen has is `enterTime`, which onCreate sets from `System.currentTimeMillis()`. Its comment says it exists for time-on-page statistics. Separately, the `foreground` flag is set to true in onResume and to false in onPause. These two pieces are never combined. A duration taken as "now minus `enterTime`" therefore includes every stretch during which the screen was paused, whether another activity sat on top of it or the whole app was in the background. The base class also has no lifecycle point where a screen is told how long it was seen, so each subclass would need its own bookkeeping.

The fix belongs in the base class because it already owns the resume and pause callbacks and the `foreground` flag. I add two private longs. `visibleTime` holds the milliseconds from visits that have already ended. `resumeTime` holds the moment the current visit began. onResume stamps `resumeTime`. onPause adds the elapsed part to `visibleTime`, but only while `foreground` is still true, so an unexpected extra onPause cannot add a stale interval twice. A public `getVisibleDuration()` returns the stored total plus the running interval when the screen is in the foreground. That makes the value correct both while the screen is in use and after it closes.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. A wall-clock change between resume and pause, such as a network time correction or the user changing the time, could otherwise make an interval negative or hugely inflated. A monotonic clock is the right tool for measuring a duration. This needs an `android.os.SystemClock` import. I leave `enterTime` exactly as it is, since subclasses may already read it as a wall-clock timestamp. I only extend its comment to say that it includes background time and to point readers at the new getter.

For reporting I add a protected hook, `onPageLeave(long visibleMillis)`, with an empty default body, and call it first in onDestroy. Pushing the reporting into a global statistics call here would tie the base class to one reporting backend. A hook lets the screens that care override it. It runs before the loading dialog, the presenter, the view bindings and EventBus are torn down, so an override can still use `mPresenter` or bound views to send the figure. I update the teardown comment so it no longer claims the dialog comes first.

Edge cases follow from the lifecycle. onPause always precedes onDestroy, so by the time the hook fires `foreground` is false and the value passed is just `visibleTime`. A screen that is finished straight from onCreate, before it ever resumes, reports 0. A screen that is resumed and paused several times sums each interval. Configuration changes recreate the activity, so each instance reports only its own share. That matches how `enterTime` already resets per instance.

Nothing else changes for callers. `isForeground()` returns the same flag, set at the same points. The order of the remaining teardown steps is the same. No existing method changes signature. Subclasses that override onResume or onPause still call the superclass, as the platform requires, so the counting runs for them too.

Consider an example. A screen is resumed and kept visible for 30 seconds. The user then switches away for 2 minutes, comes back for 10 seconds, and closes it. Today the only available figure, "now minus `enterTime`", is roughly 160000 ms. With the new lines, `visibleTime` is 30000 after the first pause and 40000 after the second, and `onPageLeave` receives 40000. If `getVisibleDuration()` is called 5 seconds into the second visit, it returns 30000 plus 5000, which is 35000.

A test should drive the activity through resume, pause, resume and pause with a controlled clock. It should check the accumulated value after each step, that the running visit is included only while in the foreground, that a screen destroyed without ever resuming reports 0, and that the hook is called exactly once, before the presenter's stop.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -65,8 +66,17 @@
     protected int pageNum = 1;
     protected int pageSize = 10;
     protected int currentPage = 1;
-    /** When the screen was opened, for the time-on-page statistics. */
+    /**
+     * When the screen was opened, for the time-on-page statistics. Time since then includes
+     * background time; getVisibleDuration counts only the foreground.
+     */
     protected long enterTime;
+    /**
+     * Foreground milliseconds from finished visits, and the elapsedRealtime at which the current
+     * visit began.
+     */
+    private long visibleTime;
+    private long resumeTime;
     private Unbinder unbinder;
     /**
      * True only between onResume and onPause.
@@ -147,18 +157,23 @@
     protected void onResume() {
         super.onResume();
         foreground = true;
+        resumeTime = SystemClock.elapsedRealtime();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        if (foreground) {
+            visibleTime += SystemClock.elapsedRealtime() - resumeTime;
+        }
         foreground = false;
     }
 
     @Override
     protected void onDestroy() {
-        // Teardown runs before super.onDestroy: the dialog, then the presenter, then the view
-        // bindings, then EventBus.
+        // Teardown runs before super.onDestroy: the time-on-page report, the dialog, then the
+        // presenter, then the view bindings, then EventBus.
+        onPageLeave(getVisibleDuration());
         LoadingDialog.dismiss();
         if (mPresenter != null) {
             mPresenter.stop();
@@ -339,6 +354,25 @@
         return foreground;
     }
 
+    /**
+     * Milliseconds this screen has spent between onResume and onPause, including the running
+     * visit while it is in the foreground.
+     */
+    public long getVisibleDuration() {
+        long total = visibleTime;
+        if (foreground) {
+            total += SystemClock.elapsedRealtime() - resumeTime;
+        }
+        return total;
+    }
+
+    /**
+     * Called once at the start of onDestroy with the foreground time, for time-on-page
+     * statistics; the presenter and views are still available.
+     */
+    protected void onPageLeave(long visibleMillis) {
+    }
+
     public boolean isAlive() {
         return !isActivityDestroyed();
     }
